On this list of doubles, `contains(Double.NaN)` and `indexOf(Double.NaN)` never find a stored NaN, while `equals` treats NaN as equal to NaN. A stored `-0.0` is found when searching for `0.0`, though `equals` tells the two apart. Element lookup should follow the `List` contract and `Double.equals`, and agree with how whole lists compare.

`indexOf` unboxes the argument and scans the first `size` slots with a plain `==`. The `List` contract defines `indexOf`, and so `contains`, through element `equals`. For a `Double` that means comparing `doubleToLongBits`. IEEE `==` disagrees with that in two cases. NaN is never `==` to anything, so a stored NaN cannot be found. `0.0 == -0.0` is true, so a search for `0.0` matches a stored `-0.0`. Our own `equals` already compares bit patterns, and its comment admits that `indexOf` "behaves the opposite way on both". That leaves the class inconsistent with itself. Two lists can compare equal while `contains` on one of them denies holding an element the other plainly has. Since `contains` is defined as `indexOf(obj) != -1`, it inherits the same error. `remove(Object)` and similar base-class operations probably route through `indexOf` too.

Two examples. For a list holding 1.0 and NaN, `indexOf(Double.NaN)` gives -1 today and `contains` gives false. With bit comparison it gives 1 and true. For a list holding only -0.0, `indexOf(0.0)` gives 0 today. With bit comparison it gives -1, and `indexOf(-0.0)` still gives 0.

I considered `Double.compare(values[i], d) == 0`. It gives the same answers, but it does extra work per element. Converting the argument once with `Double.doubleToLongBits` and comparing longs in the loop is simpler, and it matches the exact expression `equals` and `hashCode` already use. `doubleToLongBits` (not the raw variant) folds every NaN payload to the canonical pattern, as `Double.equals` does. So any NaN finds any stored NaN, the same way `equals` judges two lists. Changing `equals` toward `==` semantics is the wrong direction, because `hashCode` is built on bit patterns and the pair must stay consistent.

The early return for a non-`Double` argument stays, as do the bound of `size` and the -1 result. Only the comparison inside the loop and the one-time conversion of the argument change. The comment inside `equals` that describes `indexOf` as behaving the opposite way becomes false and needs rewording. The comment in `indexOf` itself must describe the new matching rule.

Callers notice two behaviour changes. `contains` and `indexOf` now find NaN, and `0.0` and `-0.0` are no longer interchangeable in lookups. Both follow `ArrayList<Double>` behaviour, so code written against `List` expects them. A test should pin down several things. A list with NaN reports `contains(Double.NaN)` as true and the right index. A list with -0.0 does not contain 0.0 but does contain -0.0. A NaN with a non-canonical payload, built via `longBitsToDouble`, is still found. A non-`Double` argument such as an `Integer` still gives -1.

@@ -115,7 +115,7 @@
         double[] otherValues = other.values;
         for (int i = 0; i < this.size; i++) {
             // Compares bit patterns, not ==, so NaN equals NaN here while 0.0 and -0.0 differ.
-            // indexOf uses == and behaves the opposite way on both.
+            // indexOf matches single elements the same way, as Double.equals does.
             if (Double.doubleToLongBits(this.values[i]) != Double.doubleToLongBits(otherValues[i])) {
                 return false;
             }
@@ -140,11 +140,12 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
         int currentSize = this.size;
         while (i < currentSize) {
-            // Plain == comparison: a NaN argument is never found, and 0.0 matches a stored -0.0.
-            if (this.values[i] == doubleValue) {
+            // Compares bit patterns like Double.equals and equals above: a NaN argument finds a
+            // stored NaN, and 0.0 does not match a stored -0.0.
+            if (Double.doubleToLongBits(this.values[i]) == bits) {
                 return i;
             }
             i++;
